On printers other than the six-inch ones, the device info screen asks for the serial number, then the version, then the battery level, each only once the previous answer has arrived. One silent query leaves everything after it missing until the screen is reopened or the printer reconnects. A missing answer should only cost its own field: the remaining details should still be requested after a short wait. Follow-up queries should also stop when the screen is left or the printer disconnects, and a new connection should start over cleanly. Six-inch printers, and the pacing when answers do arrive, should stay as they are.

The screen collects its printer details through callbacks that trigger each other. On a non-six-inch printer `receiveSN` schedules `doQueryPrinterVersion` a second later, and `receiveVersion` schedules `doQueryPrinterPower` a second after that. Nothing else asks for the version or the power on those devices, so the battery figure depends on two earlier answers both arriving.

That dependency is the cause of the weakness. There is no record that an answer is being waited for, so nothing can notice that it has not come. If the version query goes unanswered, `receiveVersion` never runs, the power query is never sent, and `textLiang` never gets its percentage. If the serial number goes unanswered, all three details are missing.

Timing makes this concrete. Say the serial number is requested at 0 ms and answered at 200 ms, so the version query leaves at 1200 ms. If the printer stays silent, the present code does nothing further, however long the user waits. With a three second limit on each answer, the wait ends at 4200 ms and the power query leaves then. An answer of 60 at that point puts "60%" on the screen.

The healthy case must not move. With the serial number answered at 200 ms and the version at 1400 ms, the present code sends the version query at 1200 ms and the power query at 2400 ms. I keep the one second gap after an answer, so those times come out the same. After a timeout I add no gap, because the link has already been quiet for three seconds.

The smallest alternative is to send all three queries at once, as six-inch devices already get serial number and power together. I don't want that here. The deliberate one second delays suggest that the smaller printers probably need room between commands, and I have no grounds for dropping that pacing. Waiting for each answer with a limit keeps it and still guarantees progress.

I also consider repeating a query that gets no answer. That puts more traffic on the link, possibly while the self-test page is printing, and needs a retry count as well. Moving on keeps the number of queries at three per sequence at most, the same as a complete chain sends today. A field whose query is lost stays as it is until the next connection or the next return to the screen, which I find acceptable.

So I make the sequence explicit. An enum names the three queries, and one field holds the query whose answer is awaited, or null when none is. Sending a query records it and schedules its timeout. The answer and the timeout both lead to the same method, which ignores any query that is not the awaited one. Whichever comes first therefore advances the sequence, and the other has no effect.

That check also settles late answers. If the version arrives after its three seconds are over, `receiveVersion` still writes it to `textVersion` and the firmware line, but no second power query follows. The same goes for an answer that this screen did not ask for. Today every serial number on a small printer triggers a version query and every version triggers a power query, whoever caused them. Afterwards such an answer is displayed and nothing more. That is a small change in behaviour, and I think the right one.

The delayed calls have a second problem: each uses its own throwaway `Handler`, so nothing can cancel them. A query scheduled just before `onPause` still fires after the service is unbound, and one scheduled just before `disConnect` goes to a printer that is no longer there. With a single handler owned by the activity, both places can clear whatever is pending. Nothing is lost by stopping in `onPause`, since `onServiceConnected` starts the sequence again when the screen comes back and the printer is still connected.

Starting happens in two places, `onServiceConnected` and `connected`, and each has its own copy of the choice between six-inch and other devices. If both run close together today, two chains overlap and the version and power can be requested twice. I want one starting method that first clears the old sequence, so the later start simply replaces the earlier one. An answer still on its way from the first start may then count for the second, which is harmless because it carries the same kind of value.

Six-inch printers keep their present treatment: serial number and power go out together, with no waiting and no version query. As no query is awaited for them, their answers only fill the views. One detail needs checking. `connected` compares the device type with a literal 1, while `onServiceConnected` uses `ConnectDeviceType.DEVICE_SIX_INCH`. Both are probably the same value, since both choose `ic_six_device`. The starting method uses the constant, and the literal stays only for the image. In `connected` the power query then leaves just before the image is set instead of just after, which makes no visible difference.

Threads deserve some care. `receiveSN` wraps its view work in `runOnUiThread`, so the callbacks may well arrive on another thread. The awaited query should only be touched on the main thread, so every answer is passed on through `runOnUiThread`, and the handler, created together with the activity, runs its work there too. For the serial number, the view is filled first and the sequence advances afterwards. This also means `receiveSN` and `receiveVersion` no longer build a `Handler` on whatever thread calls them, which would fail on one without a looper.

Nothing changes for whoever opens the screen. The preview fragment starts `DeviceInfoActivity` by class alone, and no extra or result is involved. The callback signatures stay as they are. The file's opening comment describes the old chain, as do the comments in `onServiceConnected` and `receiveVersion`, so those have to be rewritten with the behaviour or they would mislead the next reader.

A test with a fake service and a controllable main looper should pin down the cases that matter. When all three answers come, the queries leave in order with one second after each answer. When the version is silent, the power query leaves three seconds after the version query, and a version arriving later is displayed without a second power query. When all are silent, each query is sent exactly once. After `onPause` or `disConnect` in the middle of the sequence, nothing more is sent. On a six-inch device only the serial number and power are requested, immediately.

@@ -2,10 +2,11 @@
  * Shows the current or last-connected printer with its MAC, SN, firmware version and battery, and
  * prints a self-test page. onResume binds PrintService and onPause unbinds it; on each connection
  * the activity registers as status and info listener and, if a device is connected, asks for the
- * SN, plus power on six-inch devices. Answers come back through callbacks: receiveSN fills the
- * self-test layout and on other devices asks for the version a second later, and receiveVersion
- * then asks for power. Printing runs status query, receiveCanPrint, bitmap print, then
- * receivePrintOver closes the dialog.
+ * SN and power at once on six-inch devices. Other devices are asked for SN, version and power one
+ * after another: the next query follows a second after an answer, or as soon as the waiting time
+ * for a missing answer is over. Leaving the screen or losing the printer stops that sequence.
+ * Printing runs status query, receiveCanPrint, bitmap print, then receivePrintOver closes the
+ * dialog.
  */
 package cn.milalia.jj_print.ui.device;
 
@@ -69,6 +70,31 @@
      */
     private boolean isBindService = false;
 
+    /**
+     * The details read one after another from devices that are not six-inch, in this order.
+     */
+    private enum InfoQuery {
+        SN, VERSION, POWER
+    }
+
+    /**
+     * Pause in milliseconds between an answer and the next query.
+     */
+    private static final long INFO_QUERY_GAP = 1000;
+    /**
+     * Time in milliseconds a query may stay unanswered before the next one is sent.
+     */
+    private static final long INFO_ANSWER_TIMEOUT = 3000;
+    /**
+     * Runs the delayed steps of the query sequence on the main thread; nothing else uses it, so
+     * stopping the sequence may clear it completely.
+     */
+    private final Handler infoQueryHandler = new Handler();
+    /**
+     * The query whose answer is being waited for, null when there is none. Main thread only.
+     */
+    private InfoQuery awaitedQuery;
+
     private final ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {//被系统回调，连接Service成功后自执行的回调方法
@@ -78,12 +104,7 @@
             printService.addPrintStatusListener(DeviceInfoActivity.this);
             printService.addPinterInfoListener(DeviceInfoActivity.this);
             if (ixvodorApplication.isDeviceConnect()) {
-                printService.doQueryPrinterSN();
-                // Six-inch devices get the power query here at once; other devices get it later
-                // through receiveSN and receiveVersion.
-                if (CacheUtils.FLAG_CONNECT_DEVICE_TYPE.getValue(ixvodorApplication) == ConnectDeviceType.DEVICE_SIX_INCH) {
-                    printService.doQueryPrinterPower();
-                }
+                startInfoQueries();
             }
         }
 
@@ -248,11 +269,10 @@
         if (myBluetoothDevice != null) {
             mChildBinding.textMac.setText(myBluetoothDevice.getAddress());
         }
-        printService.doQueryPrinterSN();
+        startInfoQueries();
         mChildBinding.buttonConnect.setVisibility(View.GONE);
         if (deviceType == 1) {
             mChildBinding.imageDevice.setImageResource(R.drawable.ic_six_device);
-            printService.doQueryPrinterPower();
         } else {
             mChildBinding.imageDevice.setImageResource(R.drawable.ic_device_search);
         }
@@ -273,6 +293,7 @@
 
     @Override
     public void disConnect() {//断开连接
+        stopInfoQueries();
         mChildBinding.buttonConnect.setVisibility(View.VISIBLE);
         // When the link drops, the reconnect button comes back and the image returns to the
         // default for the stored type.
@@ -291,6 +312,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // onServiceConnected starts the sequence again when the screen returns.
+        stopInfoQueries();
         try {
             // Unbinding is wrapped because unbindService throws IllegalArgumentException for a
             // connection that is not registered.
@@ -413,26 +436,72 @@
             if (power == 0) power = 1;
             mChildBinding.textLiang.setText(power + "%");
         }
+        runOnUiThread(() -> finishInfoQuery(InfoQuery.POWER, INFO_QUERY_GAP));
     }
 
     @Override
     public void receiveSN(String sn) {//获取SN
-        if (CacheUtils.FLAG_CONNECT_DEVICE_TYPE.getValue(ixvodorApplication) != ConnectDeviceType.DEVICE_SIX_INCH) {//如果不是专用打印机,获取版本
-            // Only non-six-inch devices ask for the version, one second later; setZijianView goes
-            // through runOnUiThread because it changes views.
-            new Handler().postDelayed(() -> printService.doQueryPrinterVersion(), 1000);
-        }
-        runOnUiThread(() -> setZijianView(sn));
+        runOnUiThread(() -> {
+            setZijianView(sn);
+            finishInfoQuery(InfoQuery.SN, INFO_QUERY_GAP);
+        });
     }
 
     @Override
     public void receiveVersion(String version) {//获取版本
         mChildBinding.textVersion.setText(version);
-        // Next link of the chain: power is asked for one second after the version arrives.
-        new Handler().postDelayed(() -> printService.doQueryPrinterPower(), 1000);
-        // Uses the two-inch string, since the shown code sends the version query only from
-        // receiveSN for non-six-inch devices.
+        // Uses the two-inch string, since sendInfoQuery asks only non-six-inch devices for the
+        // version.
         mChildBinding.textGujian.setText(getString(R.string.text_jian_two_banben, mChildBinding.textVersion.getText()));
+        runOnUiThread(() -> finishInfoQuery(InfoQuery.VERSION, INFO_QUERY_GAP));
+    }
+
+    /**
+     * Reads the device details from the beginning, replacing a sequence that is still running.
+     */
+    private void startInfoQueries() {
+        stopInfoQueries();
+        if (CacheUtils.FLAG_CONNECT_DEVICE_TYPE.getValue(ixvodorApplication) == ConnectDeviceType.DEVICE_SIX_INCH) {//专用设备
+            // Six-inch devices take both queries at once and are not asked for the version.
+            printService.doQueryPrinterSN();
+            printService.doQueryPrinterPower();
+        } else {
+            sendInfoQuery(InfoQuery.SN);
+        }
+    }
+
+    private void stopInfoQueries() {
+        infoQueryHandler.removeCallbacksAndMessages(null);
+        awaitedQuery = null;
+    }
+
+    private void sendInfoQuery(InfoQuery query) {
+        awaitedQuery = query;
+        // Without an answer the sequence goes on by itself, with no further pause.
+        infoQueryHandler.postDelayed(() -> finishInfoQuery(query, 0), INFO_ANSWER_TIMEOUT);
+        switch (query) {
+            case SN:
+                printService.doQueryPrinterSN();
+                break;
+            case VERSION:
+                printService.doQueryPrinterVersion();
+                break;
+            case POWER:
+                printService.doQueryPrinterPower();
+                break;
+        }
+    }
+
+    /**
+     * Ends the wait for the given query, answered or not, and sends the next one after the delay.
+     * Late answers and answers nobody here waits for do not move the sequence.
+     */
+    private void finishInfoQuery(InfoQuery query, long delay) {
+        if (query != awaitedQuery) return;
+        stopInfoQueries();
+        if (query == InfoQuery.POWER) return;
+        InfoQuery next = query == InfoQuery.SN ? InfoQuery.VERSION : InfoQuery.POWER;
+        infoQueryHandler.postDelayed(() -> sendInfoQuery(next), delay);
     }
 
     @Override
